Most calls on ExpoServiceApi concern one attendee at one event, yet every caller has to hand over the session, event and contact ids again each time. The event and contact ids are both plain Int, and getRegisteredSessions takes them in a different order from its path, so a mix-up compiles and quietly asks about the wrong attendee. Let callers state these ids once and then make any attendee call with only what is specific to it. The existing service methods, their parameter order and the requests they send must stay as they are.

ExpoServiceApi is a flat list of endpoints, and each method mirrors its URL. That is right for Retrofit, but it makes every caller carry the same identity around. The expo plan, the registered sessions and the appointments all want a session id, an event id and a contact id, and nothing in the types tells the last two apart, because both are Int.

The sharpest case is getRegisteredSessions. Its own comment admits that the Kotlin order is contactId before eventId while the path has eventId first, and it warns positional callers to follow the Kotlin order. The appointments path next to it in spirit runs event then contact. A developer who has just written one call and copies the argument order to the other gets code that compiles and a request that is well formed but wrong.

With values: for contact 7 at event 42 in session "S1", the correct call today is getRegisteredSessions("S1", 7, 42), which produces getMyRegisteredSessions/S1/42/0/0/null/null/7. Written in path order as getRegisteredSessions("S1", 42, 7), it produces getMyRegisteredSessions/S1/7/0/0/null/null/42, a question about contact 42 at event 7. Neither the compiler nor Retrofit has any ground to object.

The obvious cure, swapping the two parameters so they match the path, is the one I must not take. UserRepository calls this method positionally with the contact id second and the external event id third. After a swap that line would still compile and would start sending exactly the wrong path above. Both signatures also have the same types, so I cannot offer the two orders side by side under one name either. The declared method has to stay untouched.

What I want instead is a small object that holds the session, event and contact ids and forwards to the service. I call it AttendeeExpoService and make it through an extension function, forAttendee, on ExpoServiceApi. In the example, forAttendee("S1", eventId = 42, contactId = 7) is written once, and getRegisteredSessions() on the result sends getMyRegisteredSessions/S1/42/0/0/null/null/7. Calling addToExpoPlan(9) on the same object sends addToExpoPlan/S1/42/7/9, the same path the four-argument call gives today.

I consider putting convenience methods with bodies straight into the interface, since that would be shorter to find. It does not fit: Retrofit supplies the implementation of this interface and treats its methods as HTTP calls, so a method without an HTTP annotation is liable to fail when it is invoked on the generated object. A separate class and a top-level function avoid that entirely, and I put the reason in a comment on the interface so nobody later moves them in. Distinct types for each id would catch more mistakes, but they would break every existing caller that passes an Int.

Inside the new class I pass the event and contact ids by name wherever a forwarded call takes more than one Int. That matters most for getRegisteredSessions, where the names make the odd order harmless, but using the same habit throughout means a reader does not have to remember which method is the exception. The forAttendee function itself still has two neighbouring Int parameters, so a mix-up there remains possible; it is one place instead of many, its order is the usual event then contact, and its comment recommends named arguments.

Not every attendee call uses all three ids. The contact details path holds only the session and contact ids, and addToItinerary sends the session, the contact and the item. For these the event held by the object simply has no effect, and I say so in the comments, because someone holding objects for two events might otherwise expect two different answers. On the itinerary calls the forwarding also keeps the String sessionId well away from the Int sessionIdToAdd, which the present comment already has to distinguish.

The device id is a judgement call. Only the two appointment methods need it, so making it part of the identity would force every user of the expo plan or itinerary to supply something irrelevant. I leave it as an argument of saveAppointment and getAppointments. The login methods stay out altogether, because they run before there is an attendee to speak for.

One thing about the existing program shapes the documentation. UserRepository reads the expo plan with externalEventId but adds and removes exhibitors with localStorage.currentEventId. Those may well be different numbers, and whether that is deliberate still has to be checked. I therefore do not move those calls over, and the comment on the add and remove endpoints states that the object must be made for the event whose plan changes. Code that needs both numbers can hold two of these objects, since each is only a few fields.

The object is deliberately fixed once made: its ids are private vals. If a different person logs in or the event changes, the caller makes another one, which is cheap and avoids requests that half belong to each attendee. The forwarding methods return the very Deferred that the service returns, so the way a call starts, completes or fails is the same as when the service is used directly, including how a caller wraps await in its own error handling.

Tests should pin down the forwarding, since that is all the class does and a slip there is silent. With a fake ExpoServiceApi that records its arguments and three clearly different ids, each method should be checked for the values landing under the right parameter, getRegisteredSessions above all. A second check through a real Retrofit instance against a local mock server could compare the request path of the bound call with that of the direct call for the same ids. The existing direct calls, in their present order, should also be kept in that comparison so the interface itself stays pinned.

@@ -4,7 +4,8 @@
  * appointments. Retrofit builds the implementation: each {name} placeholder in a path is filled
  * from the @Path argument with that name, and each call returns a Deferred that completes with a
  * StandardResponse wrapping the payload type. Every endpoint puts sessionId as its first path
- * value, and most then take event and contact ids.
+ * value, and most then take event and contact ids. AttendeeExpoService, at the end of the file,
+ * offers the calls about one attendee with those ids already filled in.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.v2
 
@@ -15,6 +16,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * The endpoints as the server takes them, with every id passed on every call. Code that works for
+ * one attendee at one event can use forAttendee to pass those ids once. Such helpers stay outside
+ * this interface, because Retrofit treats the methods in it as HTTP calls.
+ */
 interface ExpoServiceApi {
 
     /**
@@ -36,6 +42,9 @@
             @Path("sessionId") sessionId: String,
             @Body loginRequest: LoginRequest): Deferred<StandardResponse<Int>>
 
+    /**
+     * The path has no event id, so the event of an AttendeeExpoService has no effect here.
+     */
     @GET("getcontactdetails/{sessionId}/{contactId}")
     fun getContactDetails(
             @Path("sessionId") sessionId: String,
@@ -59,7 +68,8 @@
 
     /**
      * Adding and removing both use GET with the same path shape, so the two differ only in the
-     * first path segment.
+     * first path segment. Both send the event id, so an AttendeeExpoService used for them must be
+     * made for the event whose plan changes.
      */
     @GET("addToExpoPlan/{sessionId}/{eventId}/{contactId}/{exhibitorId}")
     fun addToExpoPlan(
@@ -77,7 +87,8 @@
 
     /**
      * sessionId and sessionIdToAdd are two separate path values; the second names the item added,
-     * not the first segment.
+     * not the first segment. No event id is sent, so the event of an AttendeeExpoService has no
+     * effect here or in removeFromItinerary.
      */
     @GET("addToItinerary/{sessionId}/{contactId}/{sessionIdToAdd}")
     fun addToItinerary(
@@ -88,7 +99,7 @@
     /**
      * Kotlin parameter order (contactId before eventId) differs from the path order, but Retrofit
      * matches by name, so eventId still fills the second slot; positional callers must follow the
-     * Kotlin order.
+     * Kotlin order. AttendeeExpoService passes both ids by name, which spares its callers this.
      */
     @GET("getMyRegisteredSessions/{sessionId}/{eventId}/0/0/null/null/{contactId}")
     fun getRegisteredSessions(@Path("sessionId") sessionId: String,
@@ -117,3 +128,58 @@
                         @Path("eventId") eventId: Int,
                         @Path("contactId") contactId: Int): Deferred<StandardResponse<List<ApiAppointment>>>
 }
+
+/**
+ * Binds the service to one attendee at one event. eventId and contactId are both Int, so naming
+ * them at the call is the safest way to keep them apart.
+ */
+fun ExpoServiceApi.forAttendee(sessionId: String, eventId: Int, contactId: Int): AttendeeExpoService =
+        AttendeeExpoService(this, sessionId, eventId, contactId)
+
+/**
+ * The calls of ExpoServiceApi about one attendee at one event. The ids are fixed, so another
+ * attendee or event needs another instance. deviceId stays an argument of the appointment calls,
+ * the only ones that send it.
+ */
+class AttendeeExpoService(
+        private val api: ExpoServiceApi,
+        private val sessionId: String,
+        private val eventId: Int,
+        private val contactId: Int) {
+
+    fun getContactDetails(): Deferred<StandardResponse<Contact>> =
+            api.getContactDetails(sessionId, contactId)
+
+    fun getExpoPlan(): Deferred<StandardResponse<List<Exhibitor>>> =
+            api.getExpoPlan(sessionId, eventId = eventId, contactId = contactId)
+
+    fun addToExpoPlan(exhibitorId: Int): Deferred<StandardResponse<Int>> =
+            api.addToExpoPlan(sessionId, eventId = eventId, contactId = contactId,
+                    exhibitorId = exhibitorId)
+
+    fun removeFromExpoPlan(exhibitorId: Int): Deferred<StandardResponse<Int>> =
+            api.removeFromExpoPlan(sessionId, eventId = eventId, contactId = contactId,
+                    exhibitorId = exhibitorId)
+
+    fun getItinerary(): Deferred<StandardResponse<List<Session>>> =
+            api.getItinerary(sessionId, eventId = eventId, contactId = contactId)
+
+    fun getRegisteredSessions(): Deferred<StandardResponse<List<Session>>> =
+            api.getRegisteredSessions(sessionId, contactId = contactId, eventId = eventId)
+
+    fun addToItinerary(sessionIdToAdd: Int): Deferred<StandardResponse<String>> =
+            api.addToItinerary(sessionId, contactId = contactId, sessionIdToAdd = sessionIdToAdd)
+
+    fun removeFromItinerary(sessionIdToRemove: Int): Deferred<StandardResponse<String>> =
+            api.removeFromItinerary(sessionId, contactId = contactId,
+                    sessionIdToRemove = sessionIdToRemove)
+
+    fun saveAppointment(
+            deviceId: String,
+            appointmentRequest: AppointmentRequest): Deferred<StandardResponse<ApiAppointment>> =
+            api.saveAppointment(sessionId, deviceId, eventId = eventId, contactId = contactId,
+                    appointmentRequest = appointmentRequest)
+
+    fun getAppointments(deviceId: String): Deferred<StandardResponse<List<ApiAppointment>>> =
+            api.getAppointments(sessionId, deviceId, eventId = eventId, contactId = contactId)
+}
